When handling the logout response throws, for example while building the result or marking the user as logged out, the returned future is never completed. Anyone waiting on it hangs forever. The future should fail with that exception instead.

The Collection-based `logout` creates a `CompletableFuture<ResultLogout>` and passes a lambda to `user.request`. That lambda builds a `ResultLogoutImpl` from the `packetResult`. It calls `user.setLogout()` on success, then completes the future and hands the result to `callbackHandler.handleCallback`. All of this runs in the response handler. If `new ResultLogoutImpl(...)`, `isSuccess()` or `setLogout()` throws a runtime exception, the lambda exits before `future.complete(resultLogout)` runs. The future the method returned stays pending for good. The future-based overloads hand that future straight back to the scenario (the `User` wrapper returns it as is), so a scenario that joins or chains on it simply stalls.

I want the future to always settle. I will wrap the result building and the logout-state update in a try block. On a `RuntimeException` the handler calls `future.completeExceptionally(e)` and then rethrows. Rethrowing keeps whatever reporting the request dispatcher probably already does for handler exceptions, so nothing that works today becomes quieter. I don't want to invent a substitute result such as a `DISCONNECTED` `PacketResultImpl`. That would report a protocol outcome that never happened, and it would hide a real defect behind an ordinary failed logout.

The normal path does not change. With a successful `packetResult`, the result is built, `setLogout()` runs, the future completes with that result and the callback fires, in the same order as now. The not-logged-in shortcut also stays as it is. It runs synchronously, so any exception there already reaches the caller. In the failing case the callback-style caller still gets no callback, because there is no `ResultLogout` to give it. Only the future carries the error. A test should stub a response whose result construction throws. It should check that the returned future finishes exceptionally with that same exception and that the user is not marked logged out.

As an example, take a response where building `ResultLogoutImpl` throws an `IllegalStateException`. Today `future.isDone()` stays false forever, and `future.join()` never returns. With the change, `future.isDone()` is true, and `join()` throws a `CompletionException` wrapping that `IllegalStateException`.

@@ -85,10 +85,17 @@
 
         CompletableFuture<ResultLogout> future = new CompletableFuture<>();
         user.request(req.build(), packetResult -> {
-            final ResultLogout resultLogout = new ResultLogoutImpl(user.getConnection(), packetResult);
+            final ResultLogout resultLogout;
+            try {
+                resultLogout = new ResultLogoutImpl(user.getConnection(), packetResult);
 
-            if (resultLogout.isSuccess()) {
-                user.setLogout();
+                if (resultLogout.isSuccess()) {
+                    user.setLogout();
+                }
+            } catch (RuntimeException e) {
+                // 응답 처리 중 예외가 발생해도 Future 가 미완료 상태로 남지 않도록 한다
+                future.completeExceptionally(e);
+                throw e;
             }
             future.complete(resultLogout);
             callbackHandler.handleCallback(callback, resultLogout, user.getConnection().getScenarioActor());
